An incremental do-not-disturb sync can lose changes for good. The stored sync time moves forward after every page, so if a later page gets no answer, the next sync starts past the entries that never arrived. A page requested before the user flips a switch, or before a push lands, can also put the older flag back on top. The stored time should advance only once a sync has everything, and a direct change should never stay overwritten by an older page. Overlapping sync calls should not run side by side; a call made during a sync should be honoured after it.

The trouble starts in queryIncrement. It fetches a page, applies each entry, and then writes getIncrement.updateTime under KEY_NO_DISTURB_SYN_TIME before it knows whether more pages follow. The recursion for the next page still uses the old pLasySynTime, so a sync that runs to the end is fine. A sync that stops halfway has already stored a time that claims more than it received.

Take a stored time of 1000 and 250 changed conversations, with the server reporting an updateTime of 5000. The first page brings 200 entries and 5000 is stored at once. If the second request returns null, the method logs "getIncrement no result" and returns 200, and sync treats that as an ordinary success. The next sync asks for changes since 5000, so the remaining 50 are not asked for again unless they change once more.

With the new lines the same failure leaves 1000 in the preferences. The 200 entries that did arrive are still applied and the UI is still refreshed, because those flags are good. The next sync asks from 1000 again, receives 200 and then 50, and only then stores the time from the last page. The cost is that the first 200 are fetched and applied twice, which is harmless since each one merely states a flag.

The present code treats three answers alike: a null list, null entities and empty entities. They cannot stay alike once the stored time depends on completeness. I take only a null list as a missing answer. Null or empty entities count as the end of the data, because a total that is an exact multiple of 200 needs one more request that finds nothing, and calling that a failure would pin the time forever. That getIncrement returns null when the request fails is probably so, but has to be checked; if it throws instead, the time is not stored either.

The second problem is ordering. Suppose c1 is off, and a page request goes out that will carry no_disturb 0 for it. While the answer is on its way the user turns c1 on, setNoDisturb succeeds, and saveOrDelete stores the flag as on. Then the loop reaches the entry and calls saveOrDelete with 0, so the flag goes off locally while the server has it on. If a later page reports an updateTime past the user's change, the next sync will not bring the correction either.

To handle this I separate the two ways in. saveOrDelete stays public with the same signature and remains the door for direct changes, that is, pushes and the results of setNoDisturb. It notes the conversation id while a sync is running and then hands over to applyEntry, which holds the storing and observer notification that saveOrDelete does itself today. The sync calls applyEntry directly, so its own entries never count as direct changes.

The noted ids are cleared just before each page request. A change applied before the request is already known to the server, so the page reflects it or something newer. Only a change noted after that point can be newer than the page. For c1 the loop finds the id noted, skips the entry, and leaves the flag on.

Skipping alone is not enough, because the page might hold the newer state after all, for instance when another device changes c1 just before the server answers. So an overtaken entry also marks the pass incomplete and asks for another one. The repeat starts from the unchanged stored time and fetches c1 again with its ids cleared, so whatever the server holds by then wins. Another round is needed only if yet another direct change hits an entry of a page in flight, so this settles by itself.

I considered comparing modify times instead. Sync entries carry the updateTime of the whole page rather than a time of their own, so the comparison would not say which state is older. I also considered holding one lock across the check and the store. That would call into the conversation manager while holding it, and a thread that arrives at saveOrDelete holding some lock of its own could deadlock. Checking before and again after applying needs the lock only for the set and the flags. If a direct change slips in between, the second check sees it and the repeat puts things right.

Two syncs side by side would undermine all this. Today every call to sync subscribes its own work on the IO scheduler, so two calls can page from the same time and store their results in any order. They would also clear each other's noted ids. I let one sync run at a time. A call that arrives meanwhile is remembered, and beginPass starts one more pass when the current one is done. Several such calls collapse into a single extra pass, which is sufficient because that pass begins after all of them.

The handover has to be atomic. beginPass either takes the pending request or clears the running mark under the same lock that sync uses, so a call cannot fall between the last check and the end. If a pass throws, the finally block clears the mark, otherwise every later sync would return at once. The exception itself still travels on as it does now.

I replace the recursion with a loop in runPass. The method now has to know both how many entries arrived and whether the pass is complete, and a single int return cannot say both. The count still doubles as the offset of the next request, and the refresh still depends on it being above zero. A first page that is empty still stores nothing and refreshes nothing.

Callers keep what they have. The switch in the friend detail view and the common interface both call setNoDisturb with a conversation id and a boolean, and neither that signature nor its result changes. An observer may be told the same state again after an interrupted or repeated sync; today each entry is announced whether or not the flag differs, so this is not a new kind of event.

A test should pin down four things with a stubbed server. After a full page and a null one the stored time is still 1000, and after 200 and then 50 it is the last page's time. A full page followed by an empty one also stores the time. A saveOrDelete with 1 during a page request that returns 0 leaves the flag on and leads to a second pass. Two sync calls during a running one lead to exactly one further pass, provided nothing else asks for a repeat.

@@ -1,8 +1,9 @@
 /*
  * Keeps each conversation's do-not-disturb flag in step with the server and tells registered
  * observers when a flag changes. sync runs on an RxJava IO thread, reads the last sync time from
- * shared preferences and pages through server increments in queryIncrement. Each entry goes
- * through saveOrDelete, which stores the flag on the loaded conversation, or in a standalone
+ * shared preferences and pages through server increments in runPass, which moves that time on only
+ * when every page has been applied. Pushes and local changes come in through saveOrDelete. Each
+ * entry ends in applyEntry, which stores the flag on the loaded conversation, or in a standalone
  * extension record when no conversation is loaded, and then posts a main-thread message to
  * NoDisturbHandler. setNoDisturb sends a change to the server and applies the returned detail the
  * same way. isNoDisturb reads the flag back from the conversation or from the stored extension
@@ -20,7 +21,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
 import nd.sdp.android.im.core.im.MessageDispatcher;
@@ -55,6 +58,18 @@
 	private NoDisturbHandler mHandler = new NoDisturbHandler(Looper.getMainLooper());
 
 	/**
+	 * Guards the three fields below. It is never held while storage, the server or observers are
+	 * called.
+	 */
+	private final Object mSyncLock = new Object();
+	//是否有同步正在执行
+	private boolean mSyncRunning = false;
+	//是否还需要执行一轮同步
+	private boolean mSyncRequested = false;
+	//当前页请求发出后，由推送或本地设置修改过的会话
+	private final Set<String> mDirectChanges = new HashSet<String>();
+
+	/**
 	 * Null and duplicate observers are ignored, so an observer added twice is still notified once
 	 * per change.
 	 */
@@ -79,30 +94,45 @@
 	}
 
 	/**
-	 * Preference key holding the server's updateTime from the last page fetched; sync uses it as
-	 * the starting point of the next incremental query.
+	 * Preference key holding the server's updateTime from the last page of the last complete pass;
+	 * sync uses it as the starting point of the next incremental query. An unfinished pass leaves
+	 * it alone, so that the entries it missed are asked for again.
 	 */
 	private static final String KEY_NO_DISTURB_SYN_TIME = "KEY_NO_DISTURB_SYN_TIME";
 
 	/**
 	 * Returns at once and does all the work on an IO thread; the UI refresh is dispatched only
-	 * when at least one entry was applied.
+	 * when at least one entry was received. Only one sync runs at a time: a call made while one is
+	 * running makes it do one more pass after the current one.
 	 */
 	public void sync() {
+		synchronized (mSyncLock) {
+			mSyncRequested = true;
+			if (mSyncRunning) {
+				return;
+			}
+			mSyncRunning = true;
+		}
 
 		Observable.create(new Observable.OnSubscribe<Object>() {
 
 			@Override
 			public void call(Subscriber<? super Object> pSubscriber) {
 
-				long lastSynTime = IMSharedPreferenceUtils.getLong(KEY_NO_DISTURB_SYN_TIME);
-
-				// Starting at offset 0 makes the returned value equal to the number of entries
-				// received across all pages.
-				int result = queryIncrement(0, lastSynTime);
-
-				if (result > 0) {
-					MessageDispatcher.instance.dispatchRefreshUIMessage();
+				boolean finished = false;
+				try {
+					while (beginPass()) {
+						runPass();
+					}
+					finished = true;
+				} finally {
+					// beginPass clears the mark on a normal end; after an exception it has to be
+					// cleared here, or no later sync would ever start.
+					if (!finished) {
+						synchronized (mSyncLock) {
+							mSyncRunning = false;
+						}
+					}
 				}
 				pSubscriber.onCompleted();
 				
@@ -112,43 +142,112 @@
 	}
 
 	/**
-	 * Fetches up to QUERY_PAGE_SIZE entries changed since pLasySynTime from offset start, applies
-	 * each one, and recurses with the offset moved on while pages come back full; the time stays
-	 * the same for every page. Returns start plus all later entries: pages of 200 and then 50 give
-	 * 0, then 200, then 250. A null or empty page returns start unchanged, so a total that is an
-	 * exact multiple of 200 ends with one extra request that finds nothing.
-	 */
-	private int queryIncrement(int start, final long pLasySynTime) {
-		NoDisturbSimpleList getIncrement = NoDisturbCom.getIncrement(pLasySynTime, start, QUERY_PAGE_SIZE);
-
-		if (getIncrement == null || getIncrement.entities == null || getIncrement.entities.isEmpty()) {
-			Logger.d("chatLog", "getIncrement no result:" + pLasySynTime+",start="+start);
-			return start;
-		}
-		StringBuilder builder = new StringBuilder("getIncrement:time=" + pLasySynTime+",start="+start+",result:"+getIncrement.entities.size());
-		for (NoDisturbSimple entity : getIncrement.entities) {
-			builder.append("\n" + entity.convid + ",time=" + getIncrement.updateTime);
-			// A null uri leaves the stored uri of a loaded conversation as it is, but a new
-			// standalone record gets no uri.
-			saveOrDelete(entity, getIncrement.updateTime, null);
+	 * Takes up a pending request and returns true, or ends the running sync and returns false.
+	 * Both happen under the lock that sync uses, so no request is lost in between.
+	 */
+	private boolean beginPass() {
+		synchronized (mSyncLock) {
+			if (mSyncRequested) {
+				mSyncRequested = false;
+				return true;
+			}
+			mSyncRunning = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches and applies all entries changed since the stored sync time, page by page while pages
+	 * come back full; the time stays the same for every page. The new time is stored only when the
+	 * pass is complete. A total that is an exact multiple of QUERY_PAGE_SIZE ends with one extra
+	 * request that finds nothing.
+	 */
+	private void runPass() {
+		final long lastSynTime = IMSharedPreferenceUtils.getLong(KEY_NO_DISTURB_SYN_TIME);
+		long updateTime = lastSynTime;
+		int received = 0;
+		int pageSize;
+		boolean complete;
+
+		do {
+			// Changes made before the request are already known to the server, so only later ones
+			// can be newer than the page.
+			synchronized (mSyncLock) {
+				mDirectChanges.clear();
+			}
+			NoDisturbSimpleList page = NoDisturbCom.getIncrement(lastSynTime, received, QUERY_PAGE_SIZE);
+
+			if (page == null || page.entities == null || page.entities.isEmpty()) {
+				Logger.d("chatLog", "getIncrement no result:" + lastSynTime+",start="+received);
+				// No answer leaves the pass unfinished; an empty answer is its regular end.
+				complete = page != null;
+				break;
+			}
+
+			complete = applyPage(page, lastSynTime, received);
+			pageSize = page.entities.size();
+			received += pageSize;
+			updateTime = page.updateTime;
+		} while (complete && pageSize == QUERY_PAGE_SIZE);
+
+		if (received == 0) {
+			return;
+		}
+		if (complete) {
+			// 记录最大同步时间
+			IMSharedPreferenceUtils.saveLong(KEY_NO_DISTURB_SYN_TIME, updateTime);
+		}
+		MessageDispatcher.instance.dispatchRefreshUIMessage();
+	}
+
+	/**
+	 * Applies one page. Returns false, and requests another pass, when a push or a local change
+	 * touched one of its conversations after the page was requested: the page may be older.
+	 */
+	private boolean applyPage(NoDisturbSimpleList page, long lastSynTime, int start) {
+		boolean overtaken = false;
+		StringBuilder builder = new StringBuilder("getIncrement:time=" + lastSynTime+",start="+start+",result:"+page.entities.size());
+		for (NoDisturbSimple entity : page.entities) {
+			builder.append("\n" + entity.convid + ",time=" + page.updateTime);
+			if (TextUtils.isEmpty(entity.convid)) {
+				continue;
+			}
+			if (!isChangedDirectly(entity.convid)) {
+				// A null uri leaves the stored uri of a loaded conversation as it is, but a new
+				// standalone record gets no uri.
+				applyEntry(entity, page.updateTime, null);
+			}
+			// Asked again because a direct change may have come in while the entry was stored.
+			if (isChangedDirectly(entity.convid)) {
+				overtaken = true;
+			}
 		}
 		Logger.d("chatLog", builder.toString());
 
-		// 记录最大同步时间
-		IMSharedPreferenceUtils.saveLong(KEY_NO_DISTURB_SYN_TIME, getIncrement.updateTime);
-
-		int result = start +getIncrement.entities.size();
-
-		// 是否还有其他
-		if (getIncrement.entities != null && getIncrement.entities.size() == QUERY_PAGE_SIZE) {
-			result = queryIncrement(result, pLasySynTime);
-		}
-
-		return result;
-    }
-
-	/**
-	 * 处理推送或同步
+		if (overtaken) {
+			synchronized (mSyncLock) {
+				mSyncRequested = true;
+			}
+		}
+		return !overtaken;
+	}
+
+	private void noteDirectChange(String conversationId) {
+		synchronized (mSyncLock) {
+			if (mSyncRunning) {
+				mDirectChanges.add(conversationId);
+			}
+		}
+	}
+
+	private boolean isChangedDirectly(String conversationId) {
+		synchronized (mSyncLock) {
+			return mDirectChanges.contains(conversationId);
+		}
+	}
+
+	/**
+	 * 处理推送或本地设置的结果
 	 * @param modifyTime 修改时间
 	 */
 	public void saveOrDelete(NoDisturbSimple pSimple, final long modifyTime, String uri) {
@@ -157,6 +256,16 @@
 		if (pSimple == null || TextUtils.isEmpty(pSimple.convid)) {
 			return;
 		}
+		// Noted before it is stored, so that a running sync cannot miss it.
+		noteDirectChange(pSimple.convid);
+		applyEntry(pSimple, modifyTime, uri);
+	}
+
+	/**
+	 * Stores one entry that has a conversation id and notifies observers; shared by saveOrDelete
+	 * and the sync.
+	 */
+	private void applyEntry(NoDisturbSimple pSimple, long modifyTime, String uri) {
 		// Only the value 1 turns the flag on; any other value turns it off.
 		boolean isNoDisturb = pSimple.no_disturb == 1;
 		updateConversation(pSimple.convid, isNoDisturb,modifyTime, uri);
@@ -186,6 +295,7 @@
 		}
 		
 		// Stores the state, time and uri that the server returned, not the requested isNoDisturb.
+		// A running sync does another pass if its current page may be older than this.
 		saveOrDelete(simple.getSimple(), simple.getModifyTime(), simple.getUri());
 		
 		MessageDispatcher.instance.dispatchRefreshUIMessage();
